The sort menu and the delete confirmation open their group, emit content only while their flag is true, and then store a ConditionalContent on the composer's scope. Each writes this sequence out separately, differing only in the group key, the kind number and what goes inside. The two copies can easily drift apart, for example in key, order or null handling. The settings row also builds its title and its summary text views with the same steps written twice. This duplication should be removed so that each shared step lives in one place, with no change to anything a caller sees or gets.

Today sortMenu and deleteConfirmation have the same five-step shape. Each calls composer.S with its own key, -1546449743 for the menu and -1546449744 for the confirmation. While the flag is true, each emits whatever composer.collect returns for a lambda that composes the content. Each then calls composer.r() and, if the scope is non-null, stores a new ConditionalContent built from the flag, the change callback, the content, changed and a kind number: 1 for the menu and 0 for the confirmation. Only the key, the kind and the composed body differ. The rest is copied, along with comments that explain the same thing twice from different sides, such as the note in sortMenu that deleteConfirmation passes 0.

The risk is plain. Any adjustment to how these conditionals register themselves has to be made twice, and a slip in one copy would make the two behave differently. Examples are storing before emitting, or dropping the null check on the scope. The kind number is also tied to how ConditionalContent dispatches back into these two functions. Keeping the key, the flag and the kind together at a single call site per function makes each pairing easier to check by eye.

I want one private static helper, composeWhile, that takes the key, the visible flag, the change callback, the content to store, the composer, changed, the kind and a Runnable body. It does what both functions do now, in the same order: S(key), then emit(collect(() -> body.run())) only while visible, then r() and the guarded store of the ConditionalContent. sortMenu becomes a single call that passes content.invoke(composer, 0) as the body. deleteConfirmation becomes a single call whose body is the dialog's title, message and two buttons.

Two typing questions need care. The first is what composer.collect accepts. In deleteConfirmation it already takes a block lambda with no return value, so it accepts a void-shaped lambda, and () -> body.run() is exactly that. The second is what ConditionalContent takes as its third argument. The two functions already pass a Function2 and a Function0 into that same position, and its own code casts the value back to Function2 or Function0 before it calls the two functions again. So that parameter is probably a general object type, and the helper can pass the content on as Object without changing what gets stored.

Inside the confirmation's body, both buttons hide the dialog by calling onShownChange.invoke(false). Cancel does only that. Delete does it first and then returns onConfirm.invoke(). I name that hiding step once as a local Function0 called hide. Cancel's action becomes () -> hide.invoke(), and Delete's action calls hide.invoke() before returning onConfirm's result. I wrap it in a fresh lambda rather than passing hide straight to R.g1_2.d, so the argument stays a lambda of the same value-returning shape it is today. I don't have to rely on the exact parameter type of d. The order stays the same: Delete still hides the dialog before onConfirm runs, so the dialog is already hidden even if onConfirm throws.

I considered a further helper for the two R.g1_2.d calls, since they differ only in the action and the label. The label fields on DialogButtonComposables have a type I would have to guess, and a wrong guess would not compile. The long run of null arguments stays as it is at both calls. The shared hiding step is the part worth pulling out.

In settingsRow, the title and the summary each create a TextView on composer.context, set its text and add it to the texts column. A small addText(parent, composer, value) helper taking a CharSequence covers both. The title expression is either getString's result or String.valueOf's, so it is always a String and fits the CharSequence parameter. The behaviour described in the comments stays the same. A non-null titleRes still wins over titleText. Both null still gives the text "null". A null summary still adds no view, while an empty string still adds an empty TextView, because the null test stays at the call site. The row's gravity, the optional icon, the click listener and the emit after all children are attached are untouched.

Some worked examples. The search bar calls sortMenu(this.visible, callback, handler, composer, 0). Today, with this.visible false, that gives S(-1546449743), no emit, and a scope store of ConditionalContent(false, callback, handler, 0, 1) if r() returns a scope. After the change, composeWhile gets the same key and kind, skips the emit because visible is false, and stores the identical ConditionalContent. With deleteConfirmation(true, cb, onConfirm, composer, 0), S(-1546449744) runs. The collected dialog is emitted with title, message, Cancel and then Delete, and ConditionalContent(true, cb, onConfirm, 0, 0) is stored. All of this happens in the same order either way. For settingsRow(null, "Autofill service", null, ...), the column gets one TextView reading "Autofill service" and no summary view, before and after.

The edge case to watch is a null scope from composer.r(). The helper keeps the guard, so nothing is stored, exactly as now. Another is that both lambdas capture composer. It is a parameter that is never reassigned, so it is effectively final and capturing it from the calling function's body is fine. The body passed to composeWhile is run only inside collect, and only while the flag is true. A false flag therefore still composes nothing, not even the dialog's texts.

No other file needs to change. The public signatures of sortMenu, deleteConfirmation and settingsRow, and the refreshIcon field, stay exactly as they are. So the calls from the settings screens, the detail screen, the search bar and ConditionalContent compile and behave the same. The file header gains a sentence saying that the two conditionals share one path, and the comments that used to explain the kinds move to the call sites where the kind numbers now appear.

A test should fix the observable sequence on a recording composer. For each function with the flag false, it should check one S call with the right key, no emit, and a stored ConditionalContent with the right flag and kind. With the flag true, it should check exactly one emit, between S and r. For the confirmation, clicking Cancel should send false once, and clicking Delete should send false before onConfirm runs. For settingsRow, a test should count the column's children for a null summary and for an empty one, and check the "null" title when both title arguments are null.

@@ -1,7 +1,8 @@
 /*
  * Static composable functions that build Android views and pass them to the composer's emit.
  * sortMenu and deleteConfirmation compose their content only while their flag is true, and both
- * then store a ConditionalContent of their own arguments on the composer's scope. settingsRow
+ * then store a ConditionalContent of their own arguments on the composer's scope; both go through
+ * composeWhile so the two stay in step. settingsRow
  * builds a plain LinearLayout row directly from its arguments.
  */
 package app.ui.components;
@@ -30,48 +31,34 @@
 
     /** While expanded, the menu's content in a column under its anchor. */
     public static void sortMenu(boolean expanded, Function1 onExpandedChange, Function2 content, T.p_2 composer, int changed) {
-        composer.S(-1546449743);
-        // When expanded is false nothing is emitted, but the ConditionalContent below is still
-        // stored, holding false.
-        if (expanded) {
-            // content runs inside the lambda passed to composer.collect, with the same composer
-            // and 0 as its flags, and whatever collect returns is emitted.
-            composer.emit(composer.collect(() -> content.invoke(composer, 0)));
-        }
-        T.s0_2 scope = composer.r();
-        // When composer.r() returns null, no ConditionalContent is stored. The last argument 1
-        // selects the sortMenu case, while deleteConfirmation passes 0.
-        if (scope != null) {
-            scope.d = new ConditionalContent(expanded, onExpandedChange, content, changed, 1);
-        }
+        // When expanded is false nothing is emitted, but the ConditionalContent is still stored,
+        // holding false. content runs with the same composer and 0 as its flags; kind 1 selects
+        // the sortMenu case, while deleteConfirmation passes 0.
+        composeWhile(-1546449743, expanded, onExpandedChange, content, composer, changed, 1,
+                () -> content.invoke(composer, 0));
     }
 
     /** While shown, the delete confirmation: its title and message, Cancel (hides it) and Delete (onConfirm). */
     public static void deleteConfirmation(boolean shown, Function1 onShownChange, Function0 onConfirm, T.p_2 composer, int changed) {
-        composer.S(-1546449744);
-        if (shown) {
+        // Kind 0 makes ConditionalContent run deleteConfirmation again with the same flag and
+        // callbacks.
+        composeWhile(-1546449744, shown, onShownChange, onConfirm, composer, changed, 0, () -> {
             // Order inside the dialog: title text, message text, then the Cancel button, then the
             // Delete button.
-            composer.emit(composer.collect(() -> {
-                DialogButtonComposables.primaryText.invoke(composer, 0);
-                DialogButtonComposables.secondaryText.invoke(composer, 0);
-                // Cancel only hides the dialog by sending false.
-                R.g1_2.d(() -> onShownChange.invoke(false), null, true, null, null, null, null, null,
-                        DialogButtonComposables.textButtonSecond, composer, 0, 0);
-                // Delete hides the dialog before it runs onConfirm and returns onConfirm's result,
-                // so the dialog is already hidden even if onConfirm throws.
-                R.g1_2.d(() -> {
-                    onShownChange.invoke(false);
-                    return onConfirm.invoke();
-                }, null, true, null, null, null, null, null, DialogButtonComposables.textButtonFirst, composer, 0, 0);
-            }));
-        }
-        T.s0_2 scope = composer.r();
-        if (scope != null) {
-            // Kind 0 makes ConditionalContent run deleteConfirmation again with the same flag and
-            // callbacks.
-            scope.d = new ConditionalContent(shown, onShownChange, onConfirm, changed, 0);
-        }
+            DialogButtonComposables.primaryText.invoke(composer, 0);
+            DialogButtonComposables.secondaryText.invoke(composer, 0);
+            // Both buttons hide the dialog the same way, by sending false.
+            Function0 hide = () -> onShownChange.invoke(false);
+            // Cancel only hides the dialog.
+            R.g1_2.d(() -> hide.invoke(), null, true, null, null, null, null, null,
+                    DialogButtonComposables.textButtonSecond, composer, 0, 0);
+            // Delete hides the dialog before it runs onConfirm and returns onConfirm's result,
+            // so the dialog is already hidden even if onConfirm throws.
+            R.g1_2.d(() -> {
+                hide.invoke();
+                return onConfirm.invoke();
+            }, null, true, null, null, null, null, null, DialogButtonComposables.textButtonFirst, composer, 0, 0);
+        });
     }
 
     /**
@@ -90,16 +77,12 @@
       }
       LinearLayout texts = new LinearLayout(composer.context);
       texts.setOrientation(LinearLayout.VERTICAL);
-      TextView title = new TextView(composer.context);
       // A non-null titleRes takes priority over titleText; if both are null, String.valueOf gives
       // the text "null".
-      title.setText(titleRes != null ? composer.context.getString(titleRes) : String.valueOf(titleText));
-      texts.addView(title);
+      addText(texts, composer, titleRes != null ? composer.context.getString(titleRes) : String.valueOf(titleText));
       // A null summary adds no view, but an empty string still adds an empty TextView.
       if (summary != null) {
-        TextView text = new TextView(composer.context);
-        text.setText(summary);
-        texts.addView(text);
+        addText(texts, composer, summary);
       }
       row.addView(texts);
       if (onClick != null) {
@@ -108,4 +91,31 @@
       // The row is emitted only after all of its children are attached.
       composer.emit(row);
     }
+
+    /**
+     * Shared shape of sortMenu and deleteConfirmation: opens the group under key, emits what body
+     * composes only while visible, then, when composer.r() returns a scope, stores a
+     * ConditionalContent of the caller's arguments with the given kind.
+     */
+    private static void composeWhile(int key, boolean visible, Function1 onVisibleChange, Object content,
+            T.p_2 composer, int changed, int kind, Runnable body) {
+        composer.S(key);
+        if (visible) {
+            // body runs inside the lambda passed to composer.collect, and whatever collect
+            // returns is emitted.
+            composer.emit(composer.collect(() -> body.run()));
+        }
+        T.s0_2 scope = composer.r();
+        // When composer.r() returns null, no ConditionalContent is stored.
+        if (scope != null) {
+            scope.d = new ConditionalContent(visible, onVisibleChange, content, changed, kind);
+        }
+    }
+
+    /** Adds a TextView showing value to parent. */
+    private static void addText(LinearLayout parent, T.p_2 composer, CharSequence value) {
+      TextView text = new TextView(composer.context);
+      text.setText(value);
+      parent.addView(text);
+    }
 }
